The hidden tap sequences on the about screen time their taps with the wall clock. If the device time changes between two taps, for example through a network time sync or a manual change, a slow tap can count as quick and a quick run can restart. Each handler also reads the clock twice: once for the check and again for the stored time, after any page has been opened. Gaps between taps should be measured on a clock the wall time cannot move, with one reading per tap, so runs count only real elapsed time.

Both tap handlers, onVersionClicked and onLogoClicked, work the same way. They subtract the stored last-tap time from System.currentTimeMillis(). A difference over 800L starts a new run with the count at 1. Anything else increments the count and compares it with the target, 7L for the version row and 15L for the logo. After that, each handler stores a fresh System.currentTimeMillis() as the last-tap time.

The weak spot is the clock. System.currentTimeMillis() is wall time, and the system can set it at any moment. A network time sync can do it, and so can a time-zone or manual change that alters the underlying value. The difference then measures a jump in the wall time rather than the time between two taps.

Take two taps five seconds apart, with the wall clock set back 60 seconds between them. Today the difference is 5000 − 60000 = −55000. That is not greater than 800, so the second tap counts as quick and the count goes from 1 to 2, although the user paused for five seconds. Now take the opposite case: a quick run with taps 300 ms apart, and the clock jumps forward ten seconds mid-run. The difference is 10300, which is over 800, so the run restarts at 1 and the user's progress is lost. Neither result reflects what the user did.

The second, smaller problem is the double reading. The check uses one call to System.currentTimeMillis(). The stored time comes from a second call at the end of the method, after PageNavigator.openDebugPage or DebugInfoActivity.launch may already have run on the winning tap. The existing comment claims the next gap is measured from this tap, but it is really measured from a moment slightly later. Under a wall clock that can move, the two readings can even straddle a jump.

I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and the system never sets it. It is part of the Android framework the class already builds on, so the only new dependency is the android.os.SystemClock import. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. For an 800 ms window that difference hardly matters, but elapsedRealtime() is the clock meant for measuring intervals between user events. I also considered keeping currentTimeMillis() and treating a negative difference as a new run. That only handles backward jumps, still loses runs on forward jumps, and leaves two clocks of intent in the same code. Switching the source fixes both directions at once.

Each handler will read the clock once into a local value, now. It uses that value both for the comparison and as the stored last-tap time. This makes the next gap truly measured from the moment the tap was checked, whether or not a page was opened in between. I keep the structure of the branches exactly as it is: the 800L threshold, the strict greater-than, the increment inside the else-if, the reset to 0L after a hit, and the recordUsage calls in their places. The counts and the pages opened stay the same for any sequence of taps made while the wall clock stays still.

The fields keep their names and their starting value of 0. The comment on them claims the first tap always begins a new run. With the new clock, the first difference is the time since boot, and the device has been up far longer than 800 ms by the time this screen can be shown and tapped. So the claim still holds, but for a different reason, and I rewrite the comment to say so. The comment in onVersionClicked about stamping after the check becomes false as worded, so I rephrase it to say that the same reading is stored. The comment in onLogoClicked also picks up the one-reading rule.

Nothing outside these two handlers changes. The module only constructs the fragment with new AboutUsFragment(), and that still compiles and behaves the same. No stored format or setting is involved, because the counters live only in memory for the life of the fragment.

A test could drive the handlers with controlled times, though the real clock makes that awkward without a seam. Short of that, the cases worth pinning down are these. Seven taps 500 ms apart on the version row open the debug page on the seventh. Fifteen such taps on the logo launch the debug info page. A pause over 800 ms restarts the count at 1. After a hit, seven or fifteen further quick taps are needed again. A wall-clock change mid-run must affect none of these.

Under the new lines, the first example works out differently. With taps five seconds apart and the wall clock set back a minute, elapsedRealtime() advances by 5000. That is over 800, so the count resets to 1 as it should. The quick run interrupted by a forward jump sees a difference of 300 and keeps counting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 
 public class AboutUsFragment extends Fragment {
     /**
-     * The last-tap times start at 0, so the first tap on either view always begins a new run.
+     * The last-tap times are readings of SystemClock.elapsedRealtime(), which counts from boot and
+     * is never moved when the wall clock is set. They start at 0, and the device has been up far
+     * longer than 800 ms by the time this screen can be tapped, so the first tap on either view
+     * always begins a new run.
      */
     private long versionTapCount;
     private long lastVersionTapTime;
@@ -49,10 +53,13 @@
 
     // Seven quick taps on the version row open the hidden page
     private void onVersionClicked(View v) {
+        // The clock is read once per tap from the time since boot, so a change of the wall clock
+        // between taps can neither join two slow taps into one run nor break a quick run.
+        long now = SystemClock.elapsedRealtime();
         // A gap over 800 ms starts a new run with this tap as the first. For example, taps 500 ms
         // apart count 1 through 7 and the seventh opens the page. The count then drops to 0, so
         // seven more quick taps are needed.
-        if (System.currentTimeMillis() - lastVersionTapTime > 800L) {
+        if (now - lastVersionTapTime > 800L) {
             recordUsage(0.7850064824044202, 0.8419183f);
             versionTapCount = 1L;
         } else if (++versionTapCount == 7L) {
@@ -60,16 +67,17 @@
             PageNavigator.openDebugPage(getActivity());
         }
         recordUsage(0.4506491397491096, 0.55419296f);
-        // This is stamped after the check on every tap, so the next gap is measured from this tap
-        // whether or not it opened a page.
-        lastVersionTapTime = System.currentTimeMillis();
+        // The same reading is stored on every tap, so the next gap is measured from the moment
+        // this tap was checked, not from after any page it opened was started.
+        lastVersionTapTime = now;
     }
 
     // Fifteen quick taps on the logo open the debug info page
     private void onLogoClicked(View v) {
-        // The rule is the same as for the version row, but fifteen taps within 800 ms of each
-        // other are needed.
-        if (System.currentTimeMillis() - lastLogoTapTime > 800L) {
+        // The rule is the same as for the version row, with one reading of the time since boot
+        // per tap, but fifteen taps within 800 ms of each other are needed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > 800L) {
             recordUsage(0.47632070699830864, 0.03976953f);
             logoTapCount = 1L;
         } else if (++logoTapCount == 15L) {
@@ -78,7 +86,7 @@
             DebugInfoActivity.launch(getContext());
         }
         recordUsage(0.11017443511940361, 0.32203478f);
-        lastLogoTapTime = System.currentTimeMillis();
+        lastLogoTapTime = now;
     }
 
     private void openPrivacyPolicy() {
